A report that is wider than one page prints as a grid of pages, and the page numbering always runs across a row of pages first, then down to the next row. For tables that are read column by column it is often more convenient to have all the pages of the left-hand strip come out first, then the next strip to the right. I would like the panel to offer that order as an option, settable at construction or afterwards. The present across-first order stays the default, and the total page count must not change.

The panel prints its report elements as a grid of pages. `setupForPrinting` measures the widest element and the total height, rounds both up to whole pages, and stores `numberOfPagesWide` and `numberOfPagesLong`. It returns their product as the page count. `printPage` then turns a flat page index back into a position in that grid. The column is `index % numberOfPagesWide`. The row is `index / numberOfPagesWide`. The start offset is `y = -row * ph`, and the row is worked out again inside the loop so that `getHeight` gets the position from the top of the report. A comment states the rule plainly: pages are numbered across first.

That rule is fixed in two expressions. Nothing lets a caller ask for the other usual order, where you go down a column of pages before moving right. For a wide table printed on narrow paper this matters. With the across-first order, the left and right halves of each band of rows come out interleaved. Someone who wants to lay out the left strip and then the right strip has to sort the sheets by hand.

The page count does not depend on the order. Neither does anything `setupForPrinting` computes. The widest line and the summed heights stay the same either way, so that method needs no change. Only the mapping from index to (column, row) in `printPage` changes. That is why I keep the option out of `setupForPrinting` entirely. It also means the order can be switched after setup without measuring again.

I considered just adding a flag test inline in `printPage`. But the row appears twice there: once for the starting `y` and once in the `getHeight` argument. The column appears once, for `printElement`. Computing the row twice under a condition invites the two copies drifting apart. So I will add two small private helpers, `pageColumn(index)` and `pageRow(index)`. `printPage` will compute `pageX` and a new local `pageY` once, at the top, and use `pageY` in both places where it now writes `index / numberOfPagesWide`. The across-first branch of the helpers keeps exactly today's arithmetic, so default output is unchanged. The down-first branch uses `index / numberOfPagesLong` for the column and `index % numberOfPagesLong` for the row.

A worked example shows the difference. Take a report 3 pages wide and 2 pages long, which is 6 pages. With the default order, index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1. That is the middle page of the bottom row, and y starts at -ph. With down-first numbering, index 4 gives column 4 / 2 = 2 and row 4 % 2 = 0. That is the top page of the rightmost column, and y starts at 0. In that mode indices 0 and 1 are the left column, 2 and 3 the middle, and 4 and 5 the right. Across-first gives 0, 1, 2 for the top row and 3, 4, 5 for the bottom.

For a second example, take a report only one page wide and 4 pages long. Both orders give column 0 and row equal to the index, so nothing changes for the common single-column report. The same holds for one page long and several wide, where the row is always 0.

How callers set the option: existing code builds the panel with the two current constructors, with and without a `Font`, and must keep getting the same result. So those constructors stay as they are. I add two overloads that take a trailing boolean and delegate to them with `this(...)` before storing the flag. I also add a setter and a getter, since a print dialog would probably toggle the order on an existing panel. The field defaults to false, which is across-first, so every existing construction keeps today's numbering.

The edge cases are about division. In down-first mode the helpers divide by `numberOfPagesLong`. That is zero only when the total height is zero, and then `setupForPrinting` returns 0 pages, so a well-behaved caller never calls `printPage`. The across-first branch already has the same exposure through `numberOfPagesWide`, so I add no new guard. Neither mode is protected if `printPage` is called before `setupForPrinting`. I leave that as it is rather than widen the change. An index beyond the page count behaves as badly in either mode as it does today.

Comments need care. The existing comment above `pageX` describes the across-first rule. That now lives in the helper's default branch, so I move it there and add the matching example for the down-first branch. The comment in the loop saying `getHeight` is given the position from the top of the report "as in setupForPrinting" stays true. The argument becomes `y + pageY * ph`, which is the same value as before. The class javadoc says pages form a grid, and I extend it with a sentence that the numbering order can be chosen.

Tests should pin down three things. First, the page count from `setupForPrinting` is identical for both orders on a multi-page-wide report. Second, with a 2 by 2 grid, the default order still prints the second page as the top-right column. Third, in down-first mode the second page is the bottom-left one, which shows up as different content in the rendered image for the same index. A check that a one-page-wide report prints identically in both modes would also guard the degenerate case.

Nothing else in the file depends on the order. The sheet and text exports walk `rlist` without pages. The on-screen list is built in the constructors independent of printing. So the change stays within the constructors, the new field and accessors, the two helpers and printPage.

@@ -17,12 +17,16 @@
 
 /**
  * Shows report elements in a scrolling vertical list and prints them as a grid of pages, some
- * pages wide and some pages long.
+ * pages wide and some pages long. Pages are numbered across each row of the grid first unless
+ * the panel is told to number them down each column first.
  */
 public class TextReportPanel extends ReportPanel{
 	private ArrayList<ReportElement> rlist;
 	private int numberOfPagesWide;
 	private int numberOfPagesLong;
+	// When true, printed pages are numbered down each column of the page grid before moving to
+	// the next column; otherwise across each row before moving down to the next row.
+	private boolean downThenAcross;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
@@ -41,6 +45,30 @@
         for (ReportElement re : elements) {
         	jPanel1.add (re.generateJComponent());
         }
+	}
+	
+	public TextReportPanel (ArrayList<ReportElement> elements, Font f, boolean downThenAcross) {
+		this(elements, f);
+		this.downThenAcross = downThenAcross;
+	}
+	
+	public TextReportPanel (ArrayList<ReportElement> elements, boolean downThenAcross) {
+		this(elements);
+		this.downThenAcross = downThenAcross;
+	}
+	
+	/**
+	 * Chooses the order in which printed pages are numbered. By default pages run across the
+	 * first row of the grid before moving down to the next row; when downThenAcross is true they
+	 * run down the first column instead, then on to the next column. The page count from
+	 * setupForPrinting is the same either way.
+	 */
+	public void setDownThenAcross (boolean downThenAcross) {
+		this.downThenAcross = downThenAcross;
+	}
+	
+	public boolean isDownThenAcross () {
+		return downThenAcross;
 	}
 
     private void initComponents() {
@@ -87,19 +115,20 @@
 
 	public void printPage (Graphics2D g2, PageFormat pageFormat, int index) {
 		int ph = (int)pageFormat.getImageableHeight();
-		// Pages are numbered across first, so with 3 pages wide index 4 is column 1 of the second
-		// row of pages.
-		int pageX = index % numberOfPagesWide;
+		// The page index is turned into a column and a row of the page grid according to the
+		// chosen page order.
+		int pageX = pageColumn(index);
+		int pageY = pageRow(index);
 		// Starting y above zero by the height of earlier rows makes elements on earlier pages fall
 		// at negative y.
-		int y = -(index / numberOfPagesWide) * ph;
+		int y = -pageY * ph;
 		
 		// y is set indicating where we should start printing from to get this page printed
 		
 		for (ReportElement re : rlist) {
 			// getHeight is given the position from the top of the report, as in setupForPrinting,
 			// so the gap it adds at the foot of an earlier page is counted here too.
-			int h = re.getHeight(g2, pageFormat, y + (index / numberOfPagesWide) * ph);
+			int h = re.getHeight(g2, pageFormat, y + pageY * ph);
 			// Elements ending at or above the top of this page are skipped, adding only their
 			// height.
 			if (y + h <= 0) {
@@ -112,6 +141,32 @@
 			// Printing stops once y passes the bottom of the page.
 			if (y >= ph) break;
 		}
+	}
+	
+	/**
+	 * Returns the column of the page grid, counted from 0 at the left, that holds the page with
+	 * the given index.
+	 */
+	private int pageColumn (int index) {
+		if (downThenAcross) {
+			// Pages are numbered down first, so with 2 pages long index 3 is the second row of
+			// the second column of pages.
+			return index / numberOfPagesLong;
+		}
+		// Pages are numbered across first, so with 3 pages wide index 4 is column 1 of the second
+		// row of pages.
+		return index % numberOfPagesWide;
+	}
+	
+	/**
+	 * Returns the row of the page grid, counted from 0 at the top, that holds the page with the
+	 * given index.
+	 */
+	private int pageRow (int index) {
+		if (downThenAcross) {
+			return index % numberOfPagesLong;
+		}
+		return index / numberOfPagesWide;
 	}
 	
 	public void export (int type, PrintWriter outputFileWriter) {
